The dialog page test only covers a back press that the page declines. The key-event stub always gives the same answer, so nothing checks what happens when the page deals with back itself, for example to ask for confirmation before closing. A regression that closes the dialog regardless of the page's answer would go unnoticed. Please cover that case: the dialog should stay open while the page handles back, the press should still reach the page, and a later press that the page declines should close the dialog. The existing checks must all remain.

The stub's `dispatchEvent` records the event type and key code in `keyEvents` and then always returns false. The comment beside that return says what false means: the back press is left to the dialog, which dismisses itself. The method returns a Boolean, though, so there are two answers, and the test only ever gives one. After the back press it asserts that the dialog is no longer showing and that `keyEvents` equals `listOf("onBackButton:4")`.

That leaves a real hole. Suppose the dialog sent the event and then dismissed itself without looking at the returned value. The present assertions would still hold: one event recorded, dialog gone. A page that intercepts back, perhaps to ask about unsaved input, would lose its dialog and this test would say nothing. The answer true is the only one that tells a dialog that respects the page from one that merely notifies it.

The stub is a local object inside the single test method, and it captures a local `activity` and a local `keyEvents`. A second case needs the same host with one different answer. Copying the whole object into another method would duplicate the page manager, context, colour and activity manager for the sake of one Boolean, so I prefer to let both tests build the host through a private `registerHost(activity)`. It keeps the `val app = object : UniAppHost {` declaration, calls `UniAppManager.setCurrentApp(app)` and returns the app, so registration still happens before either test constructs its `DialogPage`.

For the answer itself I choose a mutable property, `pageHandlesBack`, over a parameter of the helper. A parameter fixes the answer for the life of the host, while the more telling scenario changes it: the page consumes one press and then lets the next one through. Reading the property inside `dispatchEvent` at call time makes that possible with a single dialog. It starts as false, so the existing test gets exactly the answer it gets today without mentioning the property. `keyEvents` becomes a property as well, since the stub and the assertions now live in different methods. JUnit creates a fresh instance of the class for each test method, so neither the list nor the flag carries over from one case to the other.

With concrete values, the present stub gets a back press, adds `onBackButton:4`, returns false, and the dialog closes. No input makes it do otherwise. With the property set to true, the same press still adds `onBackButton:4`, but the stub returns true and the new test expects `dialog.isShowing` to be true once the looper has idled. After the property goes back to false, a second press adds another `onBackButton:4`, the stub returns false, and the dialog is expected to be gone with two entries in the list.

I want both halves in one test. Checking only that the dialog stays open would also pass if the back press did nothing at all, which is why the recorded event is asserted alongside it. Checking the second press shows that a handled back leaves the dialog in a working state and does not disable back for good. The exact list comparison also catches a press that is reported twice, or a second press that never reaches the page.

The looper has to be idled after each press before the state is read. That matters most for the assertion that the dialog is still showing: if a dismissal were posted to the main looper, reading `isShowing` straight away could report true for a dialog that is about to close. Idling first makes the check mean something.

One thing rests on code outside this test. I infer from the helper's Boolean result and the comment on its return that `PageDialog` keeps itself open when the answer is true; that is probably so, but it still has to be checked by running the new case. If it fails, the dialog is ignoring the page's answer, and that is precisely the fault the case is meant to expose, so the expectation should stand and not be bent to fit.

The prose at the top of the file also needs care. It says that the helper declines each event and that a back press must dismiss the dialog, and neither is true without qualification once a page may handle back. I reword it to cover both outcomes, and adjust the comment at the stub's return in the same spirit. The first test keeps its name, its page arguments and every assertion; the only difference is that it obtains its host from the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests DialogPage showing itself as a PageDialog over the host's top activity and closing on
  * back. The UniAppHost stub supplies a page manager with no top page, the application context, and
- * a key-event helper that records each event and declines it. It also supplies a navigation bar
- * colour and the UniPageActivity as top activity. The stub is registered as the current app before
- * the page is built. After showOnUiQueue and a looper idle, the dialog must be showing with onShow
- * dispatched once. A back press must send onBackButton and dismiss the dialog.
+ * a key-event helper that records each event and declines it, unless a test has the page handle
+ * back itself. It also supplies a navigation bar colour and the UniPageActivity as top activity.
+ * The stub is registered as the current app before the page is built. After showOnUiQueue and a
+ * looper idle, the dialog must be showing with onShow dispatched once. A back press must send
+ * onBackButton, dismiss the dialog if the page declines it and leave it open if the page handles it.
  */
 package io.dcloud.dialog
 
@@ -30,10 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogPageTest {
-    @Test
-    fun showsOverTopActivityDispatchesOnShowAndClosesOnBack() {
-        val activity = Robolectric.buildActivity(UniPageActivity::class.java).setup().get()
-        val keyEvents = mutableListOf<String>()
+    private val keyEvents = mutableListOf<String>()
+
+    // The key-event helper's answer: true means the page deals with the back press itself.
+    private var pageHandlesBack = false
+
+    private fun registerHost(activity: UniPageActivity): UniAppHost {
         val app = object : UniAppHost {
             override fun getPageManager() = object : IUniNativeApp.PageManager {
                 override fun getTopPage(): IUniNativePage? = null
@@ -42,9 +45,9 @@
             override fun getKeyEventHelper() = object : IUniNativeApp.KeyEventHelper {
                 override fun dispatchEvent(type: String, data: EventDataHelper.KeyEventData): Boolean {
                     keyEvents.add(type + ":" + data.getKeyCode())
-                    // Returning false leaves the back press to the dialog, which is what dismisses
-                    // it below.
-                    return false  // the page does not handle back itself
+                    // Returning false leaves the back press to the dialog, which then dismisses
+                    // itself.
+                    return pageHandlesBack
                 }
             }
             override fun getNavigationBarColor(): String? = "#000000"
@@ -53,6 +56,13 @@
             }
         }
         UniAppManager.setCurrentApp(app)
+        return app
+    }
+
+    @Test
+    fun showsOverTopActivityDispatchesOnShowAndClosesOnBack() {
+        val activity = Robolectric.buildActivity(UniPageActivity::class.java).setup().get()
+        val app = registerHost(activity)
         val page = DialogPage(app, "pages/popup/popup", "7", Map(), null, null)
         var shows = 0
         page.addEventListener("onShow") { shows++ }
@@ -75,4 +85,26 @@
         // press.
         assertEquals(listOf("onBackButton:4"), keyEvents)
     }
+
+    @Test
+    fun staysOpenWhilePageHandlesBackItself() {
+        val activity = Robolectric.buildActivity(UniPageActivity::class.java).setup().get()
+        pageHandlesBack = true
+        val page = DialogPage(registerHost(activity), "pages/popup/popup", "7", Map(), null, null)
+        page.showOnUiQueue(null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog() as PageDialog
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("onBackButton:4"), keyEvents)
+
+        // Once the page declines back again, the next press must close the same dialog.
+        pageHandlesBack = false
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("onBackButton:4", "onBackButton:4"), keyEvents)
+    }
 }
